The photo grid allocates a fresh click listener for every cell each time that cell is bound. Binding is the adapter's hot path: every scroll rebinds, and every refresh after a photo is added or removed rebinds the whole grid. Tapping should cost nothing extra at bind time. Binding should only load the image and note what the cell now shows. Taps must behave exactly as they do today. A photo cell reports the position it was bound at, the add tile asks for a new photo, and a missing listener is still ignored.

Today onBindViewHolder does two jobs for every cell. It starts a Glide load into mIvImage, and it calls setOnClickListener with a new anonymous OnNoDoubleClickListener. That anonymous class captures the adapter, and in the photo cases position as well, so every bind allocates an object. Across the switch there are four such allocations: one in the NULL case, one in ALL, and two in NO_ALL, one for photo cells and one for the add tile. None of them is reused. The previous listener on a recycled view becomes garbage as soon as the new one replaces it.

That matters because binding is called far more often than holders are created. A RecyclerView makes only as many holders as it needs to fill the screen plus a small pool, but it binds on every scroll into view. flushAdapter calls notifyDataSetChanged, so it rebinds every visible cell. Take a max of 9 and 3 URLs. getItemCount returns 4 in NO_ALL mode, and one flush binds 4 cells and allocates 4 listeners. With 9 URLs the mode is ALL, and one flush binds 9 cells and allocates 9 listeners. The calling activity probably flushes after each photo is taken or deleted, so this churn repeats through a normal session for objects that never need to differ.

The fix is to give each ViewHolder exactly one listener, created in onCreateViewHolder. Binding then records two facts on the holder: the position it was bound at and whether the cell is the add tile. When a tap arrives, the listener reads those two fields and dispatches to mAddImageListener or mShowItemImageListener, with the same null checks as today. After that, binding costs one int store, one boolean store and the Glide call, whatever mode the adapter is in.

I want to keep the position semantics exactly. The existing comment says the position passed out is the one captured when the cell was bound, and today's code does exactly that, because the listener closes over the final position parameter. Storing position in a holder field during bind and reading it on tap reproduces this. A tap on a photo cell bound at index 2 still calls showItemImage(2).

The obvious alternative is to skip the field and call getAdapterPosition() at tap time. I am not taking it. It changes what gets reported: it would give the current adapter position, not the bound one. It also returns NO_POSITION between a notifyDataSetChanged and the next layout pass. flushAdapter always goes through notifyDataSetChanged, so a tap in that window would be dropped or need special handling that the current code never needed.

A second alternative is a single adapter-wide listener that reads a tag set on the view in each bind. That would still box an Integer on every bind and would add a cast on every tap. A pair of plain fields on the holder is cheaper and keeps the data typed.

The mode logic stays as it is. mImageType is still set as a side effect of getItemCount and read in onBindViewHolder. In the NULL case the cell is marked as the add tile and the take_photo_image mipmap is loaded. In ALL the cell is a photo and the URL at position is loaded. In NO_ALL, a position below mImageUrlList.size() is a photo and anything else is the add tile. The earlier example still holds: with a max of 9 and 3 URLs, positions 0 to 2 report showItemImage with their index and position 3 calls addImage. With a null list there is one cell, and tapping it calls addImage. With an empty list there is one cell in NO_ALL, position 0 is not below size 0, so it is the add tile, as before.

Recycling is the case to get right, because a holder now carries state from one bind to the next. Every reachable branch of the switch sets mIsAddTile, and mBoundPosition is set before the switch, so no holder keeps a stale role after a rebind. Consider a flush that grows 3 URLs to 4 under a max of 9. The holder that was the add tile at position 3 is rebound at position 3 as a photo, mIsAddTile becomes false, and a tap reports showItemImage(3). The default branch sets no role, but the enum has only the three values the switch covers, so that branch is unreachable, exactly as it is today.

A holder that has been created but not yet bound needs care. Today such a view has no listener at all, so a tap does nothing. Under the new scheme the listener exists from creation. I start mBoundPosition at RecyclerView.NO_POSITION, and the listener returns early while it is still unset, so an unbound cell stays inert. RecyclerView is already imported, so this needs no new import.

One observable difference is worth naming. OnNoDoubleClickListener probably keeps its last-click time per instance. Today every rebind replaces the instance, which also resets that debounce. With one listener per holder, the debounce survives a flush, so a quick second tap straight after flushAdapter is now suppressed as a double click. That is closer to what the listener is meant to do and does not change what a single tap reports.

The ViewHolder gains the two private fields next to mIvImage. As with mIvImage, the outer adapter reads and writes them directly, which Java allows for a nested class. The public surface does not change: the constructor, flushAdapter, both setter methods and both listener interfaces keep their signatures. The activity's two ways of constructing the adapter, with MAX_PHONE_NUMBER or with the list size as the maximum, behave as before. In the second form the list starts full, so the mode is ALL and no add tile appears.

A test should bind holders in each mode and simulate taps. It should check that a photo tap reports the bound index, that the add tile calls addImage in both NULL and NO_ALL, and that null listeners are ignored without a crash. It should also cover the recycled holder whose role flips after a flush from 3 to 4 URLs, and confirm that repeated binds of the same holder leave one listener instance in place instead of creating new ones.

@@ -58,61 +58,55 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_shot_photos_detail, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once here instead of on every bind. It reads what the
+        // holder was last bound to when the tap arrives.
+        holder.mIvImage.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+                    // Never bound yet, so the cell has no role to act on.
+                    return;
+                }
+                if (holder.mIsAddTile) {
+                    if (mAddImageListener != null) {
+                        mAddImageListener.addImage();
+                    }
+                } else if (mShowItemImageListener != null) {
+                    // The position passed out is the one captured when the cell was bound.
+                    mShowItemImageListener.showItemImage(holder.mBoundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // The click listener already lives on the holder. Binding only records what the cell
+        // shows and starts the image load, so no listener is allocated per bind.
+        viewHolder.mBoundPosition = position;
         switch (mImageType) {
             // With no list at all, the single cell is the add tile.
             case NULL:
+                viewHolder.mIsAddTile = true;
                 Glide.with(mContext).load(R.mipmap.take_photo_image).into(viewHolder.mIvImage);
-                viewHolder.mIvImage.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (mAddImageListener != null) {
-                            mAddImageListener.addImage();
-                        }
-                    }
-                });
                 break;
             case ALL:
                 // The list is full, so every position has a URL and there is no add tile.
+                viewHolder.mIsAddTile = false;
                 Glide.with(mContext).load(mImageUrlList.get(position)).into(viewHolder.mIvImage);
-                viewHolder.mIvImage.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (mShowItemImageListener != null) {
-                            // The position passed out is the one captured when the cell was bound.
-                            mShowItemImageListener.showItemImage(position);
-                        }
-                    }
-                });
                 break;
             case NO_ALL:
                 // Positions inside the list show photos, and the one extra position at index size
                 // is the add tile. For example, with a max of 9 and 3 URLs, positions 0 to 2 show
                 // photos and position 3 adds.
                 if (position < mImageUrlList.size()) {
+                    viewHolder.mIsAddTile = false;
                     Glide.with(mContext).load(mImageUrlList.get(position)).into(viewHolder.mIvImage);
-                    viewHolder.mIvImage.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            if (mShowItemImageListener != null) {
-                                mShowItemImageListener.showItemImage(position);
-                            }
-                        }
-                    });
                 } else {
+                    viewHolder.mIsAddTile = true;
                     Glide.with(mContext).load(R.mipmap.take_photo_image).into(viewHolder.mIvImage);
-                    viewHolder.mIvImage.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            if (mAddImageListener != null) {
-                                mAddImageListener.addImage();
-                            }
-                        }
-                    });
                 }
                 break;
             default:
@@ -183,6 +177,16 @@
          */
         private ImageView mIvImage;
 
+        /**
+         * Position this holder was last bound to. A tap on a photo cell passes it out.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether the last bind made this cell the add tile rather than a photo.
+         */
+        private boolean mIsAddTile;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvImage = itemView.findViewById(R.id.iv_detail);
